Server owners who upgrade the plugin never find out about settings added in a newer version. Default files are copied only when they are missing, so an existing config.yml stays as it was, and the new bundled text is nowhere on disk to compare against. A new option can exist without anyone knowing.

On every enable and reload, the plugin should keep an up-to-date copy of each bundled default file next to the owner's files, never touching the owner's copies. It should also report by name any config.yml settings that the owner's file lacks compared with this version.

Today onEnable copies each entry of FILES into the data folder only when it does not exist yet, and saveResource is called with false, so an owner's edited copy is never replaced. That protection is right, but it has a cost. After an upgrade the owner's config.yml keeps the shape of the version that first wrote it. The text this version ships with is only inside the JAR. Nobody can diff their file against it, and nothing says that a setting was added.

The plugin already solves half of this problem in one place. builtinPoses reads builtin-poses.yml from the JAR once, writes a reference copy into the data folder only when that copy is missing or its text differs, and does the write through a temporary sibling and an atomic move so the copy is never half written. I want the same behaviour for every default file, so I will pull that read and that conditional write out of builtinPoses into two helpers. One, readBundled, returns a resource's text or null when the JAR lacks it. The other, writeReference, compares and then writes atomically. Both builtinPoses and the new check will call them.

The reference copies for the default files go in a separate defaults/ folder, for example defaults/config.yml. They cannot sit beside the live files under the same names, because those names belong to the owner. A suffix such as config.yml.default would scatter five extra files through the data folder. builtin-poses.yml keeps its current place in the folder root, so its location does not change.

The helper keeps the old test exactly. The old code wrote when the copy did not exist or its text did not equal the bundled text. The helper returns early when the copy exists and its text is equal, and otherwise writes. The temporary name becomes the copy's file name plus ".tmp", which for builtin-poses.yml gives the same builtin-poses.yml.tmp as before. A failed atomic move still throws IOException, and the caller logs it. For the poses the warning text stays "Could not write builtin-poses.yml (reference copy): " followed by the message. A read failure still logs at SEVERE as "Could not read the built-in poses" and returns null. A missing resource still returns null without a log line. Parsing still uses the in-memory text, so a failed write does not stop the poses from loading.

The second half is the report. A copy on disk helps only someone who goes looking, so reload should also name what is missing. I compare leaf keys: both the owner's file and the bundled text are loaded into YamlConfiguration, getKeys(true) is taken from the bundled one, paths that are sections are skipped, and every remaining path that the owner's file does not contain is collected. Skipping sections matters. If a whole block is missing, its leaves are listed, and listing the section as well would repeat it.

I limit this comparison to config.yml. poses.yml and palettes.yml, and probably block-colors.yml, hold the owner's own entries. An owner who deletes a sample pose has not lost a setting, and reporting it would be noise on every reload. messages.yml is handed to Messages together with its bundled copy from the JAR, so a missing message most likely falls back to the bundled text and is not worth a line either. The limit lives in a small constant list so another file can be added later if one turns out to be a plain settings file.

The check belongs in reload, not only in onEnable. The command's reload subcommand calls plugin.reload() and shows the config it returns. An owner who has just added a key and reloads should see the report change without a restart. I call it after the issue loop and before the network notes, so the deployment report still reads as one block. It does not touch the returned LoadedConfig, and the config is still published before anything is logged, so the object reload returns and the object config() hands out remain the same.

Error handling stays quiet on purpose. If the owner's config.yml cannot be read or is not valid YAML, missingKeys returns an empty list. LoadedConfig.load has just read the same file and most likely reports that problem through its issues, so a second complaint would only add noise. A bundled file that cannot be read is logged as a warning and skipped, and a reference copy that cannot be written is logged as a warning. Neither failure stops reload. If the owner deletes config.yml while the server runs, load throws FileNotFoundException, which is an IOException, and that case gives an empty list too.

Take an owner whose config.yml came from an older version and has network.mojang but no network.urls, while the bundled config.yml has both. Suppose that is the only difference. Today reload logs the config issues and, if mojang is on, the Mojang note, and nothing points at the missing key. After the change, reload also logs "config.yml lacks settings added in this version: network.urls (defaults/config.yml has this version's full text)", and defaults/config.yml holds the bundled text. On a fresh install every file was just copied from the JAR, so no keys are missing and nothing extra is logged. The defaults/ folder is still filled once, and later reloads find the copies equal and write nothing.

Values do not count, only presence. An owner who changed a value or reordered the file sees no report, and an owner who added keys of their own sees none either, because only keys present in the bundled file and absent from theirs are listed. Comments are ignored because the comparison works on parsed keys, but the reference copy keeps them, since it is written from the raw text.

Some comments now say too little. The class header describes what reload does, so it should mention the reference copies. The FILES javadoc should say that each of those files also gets a copy in defaults/. The remark next to the reload call in onEnable, which says it warns about invalid entries, should also mention settings that the owner's file lacks. Nothing callers rely on changes: config(), reload(), messages() and the other accessors keep their signatures and results, and the files the owner edits are never written.

A test should pin several things. A second reload with unchanged files writes no reference copy, so the file's modification time stays the same. A changed bundled text replaces the copy and leaves no .tmp file behind. A config.yml missing one nested leaf reports exactly that dotted path and not its parent section. Extra owner keys and changed values produce no report. Missing entries in poses.yml or palettes.yml are never reported. builtin-poses.yml keeps its root location and its warning text.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that prepares the data folder, loads the configuration and wires the skin,
  * link and statue services that other classes reach through the accessors at the end. Enabling
- * runs in a fixed order: missing default files are copied, reload builds messages and config, the
- * network clients and skin repository are created, and the statue store is read before Statues and
+ * runs in a fixed order: missing default files are copied, reload builds messages and config and
+ * refreshes this version's reference copies in defaults/, the network clients and skin repository
+ * are created, and the statue store is read before Statues and
  * the command handler exist. If the store cannot be read, the method returns before statues or the
  * command handler are set, which is why onDisable checks statues for null. The config field is
  * volatile, so a thread reading config() sees the object written by the latest reload.
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -41,10 +43,22 @@
 
     /**
      * Default files copied from the JAR into the data folder when absent; reload expects all of
-     * them to be there.
+     * them to be there, and keeps this version's text of each in {@link #DEFAULTS_DIR} for
+     * comparison.
      */
     private static final List<String> FILES =
             List.of("config.yml", "messages.yml", "poses.yml", "palettes.yml", "block-colors.yml");
+    /**
+     * Folder (inside the data folder) with the bundled text of every default file, so the owner's
+     * edited copies never have to be overwritten to show what this version ships with.
+     */
+    private static final String DEFAULTS_DIR = "defaults";
+    /**
+     * Files whose keys are compared with the bundled copy on reload. The other files hold the
+     * owner's own entries (poses, palettes, colours) or are read together with their bundled copy
+     * (messages), so a key missing there is no news.
+     */
+    private static final List<String> SETTING_FILES = List.of("config.yml");
     /** The bundled sample skin (plus its sidecar and cape), written only on the very first install. */
     private static final List<String> EXAMPLE_SKINS =
             List.of("skins/Example.png", "skins/Example.yml", "skins/Example-cape.png");
@@ -73,7 +87,7 @@
         if (firstSkins) {
             for (String f : EXAMPLE_SKINS)  saveResource(f, false);
         }
-        reload(); // also warns about invalid entries
+        reload(); // also warns about invalid entries and settings this version added
 
         // TEST-ONLY escape hatch: allows skin links pointing at local/private addresses, which is
         // normally refused. Turning it on logs a loud warning so it can't be enabled by accident.
@@ -143,6 +157,8 @@
             if (i.level() == Issues.Level.ERROR) getLogger().warning("Config error: " + i);
             else getLogger().info("Config note: " + i);
         }
+        // Part of the same report: settings the owner's files lack compared with this version.
+        checkDefaults();
         if (cfg.settings().mojang())
             getLogger().info("network.mojang is on: skins not found in skins/ are downloaded from Mojang");
         if (cfg.settings().urls())
@@ -160,30 +176,18 @@
         // Single read: the in-memory YAML and the file written for reference come from
         // the same bytes.
         String text;
-        try (InputStream in = getResource("builtin-poses.yml")) {
-            // A missing resource is treated like an unreadable one: no built-in poses.
-            if (in == null) return null;
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            text = readBundled("builtin-poses.yml");
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Could not read the built-in poses", e);
             return null;
         }
+        // A missing resource is treated like an unreadable one: no built-in poses.
+        if (text == null) return null;
         // The file is written only if it does not exist, or differs from this version's
         // (then the data folder copy is outdated and would mislead whoever reads it).
-        Path copy = getDataFolder().toPath().resolve("builtin-poses.yml");
-        try {
-            // The comparison is on the full text, so any change in the bundled file refreshes the
-            // reference copy on the next reload.
-            if (!Files.exists(copy) || !Files.readString(copy, StandardCharsets.UTF_8).equals(text)) {
-                Files.createDirectories(copy.getParent());
-                // Writing to a temporary sibling and moving it over the copy means the reference
-                // file is never left half written; a failed atomic move throws IOException and is
-                // only logged.
-                Path tmp = copy.resolveSibling("builtin-poses.yml.tmp");
-                Files.writeString(tmp, text, StandardCharsets.UTF_8);
-                Files.move(tmp, copy, StandardCopyOption.REPLACE_EXISTING,
-                           StandardCopyOption.ATOMIC_MOVE);
-            }
+        try {
+            writeReference(getDataFolder().toPath().resolve("builtin-poses.yml"), text);
         } catch (IOException e) {
             getLogger().warning("Could not write builtin-poses.yml (reference copy): " + e.getMessage());
         }
@@ -197,6 +201,80 @@
             return null;
         }
         return y;
+    }
+
+    /**
+     * Refreshes defaults/ with the bundled text of every default file and reports the keys that
+     * the owner's copies of {@link #SETTING_FILES} lack. The owner's files are only read.
+     */
+    private void checkDefaults() {
+        Path dir = getDataFolder().toPath().resolve(DEFAULTS_DIR);
+        for (String f : FILES) {
+            String bundled;
+            try {
+                bundled = readBundled(f);
+            } catch (IOException e) {
+                getLogger().warning("Could not read the bundled " + f + ": " + e.getMessage());
+                continue;
+            }
+            if (bundled == null) continue;
+            try {
+                writeReference(dir.resolve(f), bundled);
+            } catch (IOException e) {
+                getLogger().warning("Could not write " + DEFAULTS_DIR + "/" + f
+                        + " (reference copy): " + e.getMessage());
+            }
+            if (!SETTING_FILES.contains(f)) continue;
+            List<String> missing = missingKeys(new File(getDataFolder(), f), bundled);
+            if (!missing.isEmpty()) getLogger().info(f + " lacks settings added in this version: "
+                    + String.join(", ", missing) + " (" + DEFAULTS_DIR + "/" + f
+                    + " has this version's full text)");
+        }
+    }
+
+    /**
+     * Leaf keys of the bundled text that the file does not contain, in the bundled order. Values
+     * are not compared, and keys only the owner's file has are ignored. An unreadable or broken
+     * file gives an empty list: the config report already covers it.
+     */
+    private static List<String> missingKeys(File file, String bundled) {
+        YamlConfiguration current = new YamlConfiguration();
+        YamlConfiguration defaults = new YamlConfiguration();
+        try {
+            current.load(file);
+            defaults.loadFromString(bundled);
+        } catch (IOException | InvalidConfigurationException e) {
+            return List.of();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections are skipped: a missing section shows up through its leaves.
+            if (defaults.isConfigurationSection(key)) continue;
+            if (!current.contains(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /** The text of a resource bundled in the JAR, or {@code null} if the JAR does not have it. */
+    private String readBundled(String name) throws IOException {
+        try (InputStream in = getResource(name)) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes a reference copy only if it does not exist or its text differs from {@code text}.
+     * The comparison is on the full text, so any change in the bundled file refreshes the copy on
+     * the next reload. Writing to a temporary sibling and moving it over the copy means the file
+     * is never left half written; a failed atomic move throws IOException for the caller to log.
+     */
+    private static void writeReference(Path copy, String text) throws IOException {
+        if (Files.exists(copy) && Files.readString(copy, StandardCharsets.UTF_8).equals(text)) return;
+        Files.createDirectories(copy.getParent());
+        Path tmp = copy.resolveSibling(copy.getFileName() + ".tmp");
+        Files.writeString(tmp, text, StandardCharsets.UTF_8);
+        Files.move(tmp, copy, StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Why a block cannot be used, or {@code null} if it is a solid, occluding block without gravity. */
